Holding the fast-forward or rewind control tops out at 40x after the first five seconds. On a long video, reaching a point near the end takes minutes of holding. Seeking should speed up further once the control has been held for a while, in both directions.

Both seek steps, message 2 forward and message 3 backward, work out how far to move from `wallClockTimeSincePaused`. Below 5000 ms the offset is ten times the hold time. From 5000 ms on it is 50000 plus forty times the rest. There is no faster tier. On a two-hour video (7,200,000 ms), getting from the start to the end takes about 5 s plus 7,150,000 / 40 ≈ 179 s of holding. The cap on speed is the cause, not the 500 ms step interval.

I want to add a third tier: 100x once the hold passes 15000 ms. It has to continue from where the 40x tier ends, so it starts from 50000 + 10000 * 40 = 450000 and adds (t − 15000) * 100. That keeps the seek position from jumping at the boundary. I am extending the existing if/else rather than building something that scales with the video length. The curve then stays predictable and independent of `seekBar.getMax()`, and it matches how the two tiers are already written. The formula is duplicated in both cases, so both copies need the same third branch. The comments that say "then 40x" become false and need updating.

Some things stay as they are. The clamp to `totalSongLengthInMillis` going forward and to 0 going backward still ends the repeat. The thresholds of more than 250 ms for forward and more than 500 ms for backward are easily met at 100x, since one 500 ms step gains 50000 ms. `resumeOffset` still holds the cumulative offset, so the per-step difference stays correct across the tier change. A test should cover a few points. At exactly 15000 ms both formulas give 450000. Just below 15000 ms the 40x formula still applies. A hold past 15000 ms moves further than it does today.

Here are two examples. Holding forward for 20000 ms from progress 0 with `resumeOffset` 0 gives 50000 + 15000 * 40 = 650000 today, and 450000 + 5000 * 100 = 950000 with the new tier. Holding for 12000 ms gives 50000 + 7000 * 40 = 330000 in both cases, because it is still in the 40x tier.

@@ -52,14 +52,19 @@
                     long amountToSeekToWhenPlayingInMillis;
 
                     fragment.pauseOffset = fragment.seekBar.getProgress();
-                    // Seek 10x for the first 5000 ms, then 40x.
+                    // Seek 10x for the first 5000 ms, 40x until 15000 ms, then 100x.
                     if (wallClockTimeSincePaused < 5000) {
                         // Example: holding 2000 ms gives 20000 ms. Holding 6000 ms gives 50000 +
                         // 1000 * 40 = 90000 ms. Both branches give 50000 at exactly 5000 ms.
                         amountToSeekToWhenPlayingInMillis = wallClockTimeSincePaused * 10;
-                    } else {
+                    } else if (wallClockTimeSincePaused < 15000) {
                         amountToSeekToWhenPlayingInMillis =
                             50000 + (wallClockTimeSincePaused - 5000) * 40;
+                    } else {
+                        // Holding 16000 ms gives 450000 + 1000 * 100 = 550000 ms. Both branches
+                        // give 450000 at exactly 15000 ms.
+                        amountToSeekToWhenPlayingInMillis =
+                            450000 + (wallClockTimeSincePaused - 15000) * 100;
                     }
                     amountOfSongPlayedInMillis = fragment.pauseOffset + amountToSeekToWhenPlayingInMillis - fragment.resumeOffset;
 
@@ -106,12 +111,15 @@
                     long amountToSeekToWhenPlayingInMillis;
 
                     fragment.pauseOffset = fragment.seekBar.getProgress();
-                    // Seek 10x for the first 5000 ms, then 40x.
+                    // Seek 10x for the first 5000 ms, 40x until 15000 ms, then 100x.
                     if (wallClockTimeSincePaused < 5000) {
                         amountToSeekToWhenPlayingInMillis = wallClockTimeSincePaused * 10;
+                    } else if (wallClockTimeSincePaused < 15000) {
+                        amountToSeekToWhenPlayingInMillis =
+                            50000 + (wallClockTimeSincePaused - 5000) * 40;
                     } else {
                         amountToSeekToWhenPlayingInMillis =
-                            50000 + (wallClockTimeSincePaused - 5000) * 40;
+                            450000 + (wallClockTimeSincePaused - 15000) * 100;
                     }
                     // Example: on the first step, progress 90000 after holding 3000 ms gives 90000 - 30000 = 60000.
                     amountOfSongPlayedInMillis = fragment.pauseOffset - (amountToSeekToWhenPlayingInMillis - fragment.resumeOffset);
